The crop panel offers no quick way to undo a crop on one axis. After narrowing left/right or top/bottom, the only way back to the full frame is to drag both thumbs to the ends of the slider. That is fiddly on a small slider and easy to miss by a few pixels. Users should be able to long-press the width label to restore the full preview width, and long-press the height label to restore the full preview height. The reset should behave exactly like a drag: the crop is updated and published, and the sliders and labels follow.

Today the crop edges change in only one way. A user drag on one of the two range sliders reaches the shared `sliderListener`, which writes into `getEditViewModel().cropRect` in place and then calls `cropLiveData.setValue(editViewModel.cropRectCopy())`. The sliders themselves are loaded only in `onVisibilityChanged(true)`, which first sets `setValueTo` to the preview width and height and then calls `setValues` from a copy of the crop. Nothing else moves the sliders. A "full frame" state does exist in practice: left at 0 and right at the slider's upper bound, which is `previewSize.getWidth()`. But the only way to reach it is precise dragging, and truncation to int means a thumb left at 479.6 lands on 479.

I want a reset for each axis. The panel already has two labels tied to the axes: `textCropSettingWidth` sits with the left/right slider and `textCropSettingHeight` with the top/bottom one. A long-press on them needs no new views. The binding already holds both TextViews, and `View` is already imported, so `View.OnLongClickListener` needs no new import. I considered a long-press on the sliders themselves, but a RangeSlider consumes touches for dragging and a long-press would compete with that. Adding a reset button would mean changing the layout and the binding class, which lie outside this class.

The reset itself goes in one public method, `resetCropAxis(boolean horizontal)`. It mirrors the listener: it takes the view model, edits `cropRect` in place, and posts a fresh `cropRectCopy()`. That way observers get the same kind of object they get from a drag, and nothing can hold on to the rect being edited. Horizontally it sets `left = 0` and `right = previewSize.getWidth()`. Vertically it sets `top = 0` and `bottom = previewSize.getHeight()`. These are exactly the bounds `onVisibilityChanged` gives the sliders, so the new values always fit the range while the panel is visible. The other axis is left alone.

Unlike a drag, the sliders do not move on their own after the reset, so they have to be reloaded. The two `setValues` calls in `onVisibilityChanged` do exactly that, so I move them into a private `loadSliderValues(Rect)`. Both the visibility handler and the reset then call it. The calls are the same as before, taking a copy and building `Arrays.asList` of left/right and top/bottom floats, so the visibility path behaves as it does now. Programmatic `setValues` reports `fromUser == false`, and the listener ignores that. So reloading cannot write back into the view model or post a second value.

The labels also have to follow. The LiveData observer probably refreshes them already, but that still has to be checked, and calling `updateCropLabels(cropRectCopy())` directly costs nothing and matches what `onVisibilityChanged` does. If the observer also refreshes, the labels are just written twice with the same text. The width and height labels come from `getOutputSize(false)`, not from the rect. They reflect the reset only as far as that method reads `cropRect`, which it probably does.

Here is an example with a 480×320 preview, crop left 101, right 300, top 20, bottom 100, and `zoomScale` 1.5. Today a long-press on the width label does nothing, and the left and right labels stay at 152 and 450. With the change, the rect becomes left 0, right 480, with top and bottom unchanged. The sliders show 0–480, the labels show left 0 and right 720, and top and bottom stay at 30 and 150. A long-press on the height label instead gives top 0 and bottom 320, shown as 0 and 480.

The header comment describes what `onViewCreated` registers and how the crop gets written. It gains a sentence about the long-press reset so it stays accurate. The comment in `onVisibilityChanged` about loading from a copy still holds, because `loadSliderValues` receives that copy. The listener returns true so the long-press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute is needed.

A test can build on the existing editor test, which slides `rangebarCropLeftRight` to 20–140. It should call `resetCropAxis(true)`, or perform a long-click on `binding.textCropSettingWidth`, and then assert three things: the view model's `cropRect` has left 0 and right equal to the preview width, `rangebarCropLeftRight.getValues()` is [0, width], and top and bottom keep the values from the earlier top/bottom slide. A second case should do the same for the height label and check that left and right are untouched.

@@ -4,7 +4,9 @@
  * listener writes the values into the view model's cropRect and publishes a copy on cropLiveData.
  * onViewCreated registers that listener on both sliders and observes cropLiveData for the view's
  * lifetime. Each time the panel becomes visible, the sliders are re-bounded to the preview size
- * and loaded from the current crop, and the labels are refreshed. inflateViewBinding must run
+ * and loaded from the current crop, and the labels are refreshed. A long-press on the width or
+ * height label puts that axis back to the full preview, writing and publishing the crop the same
+ * way a drag does and reloading the sliders and labels. inflateViewBinding must run
  * before onViewCreated, because it assigns the binding field that later code reads.
  */
 package com.zalvatro.mediaeditor.view;
@@ -73,6 +75,38 @@
             }
         }
     };
+
+    /**
+     * Puts one axis of the crop back to the full preview: left/right become 0 and the preview
+     * width, or top/bottom become 0 and the preview height. The other axis is left as it is. As in
+     * the slider listener, the view model's cropRect is changed in place and a copy is posted;
+     * the sliders and labels are then reloaded from fresh copies.
+     */
+    public final void resetCropAxis(boolean horizontal) {
+        EditViewModel editViewModel = getEditViewModel();
+        Rect cropRect = editViewModel.cropRect;
+        if (horizontal) {
+            cropRect.left = 0;
+            cropRect.right = editViewModel.previewSize.getWidth();
+        } else {
+            cropRect.top = 0;
+            cropRect.bottom = editViewModel.previewSize.getHeight();
+        }
+        editViewModel.cropLiveData.setValue(editViewModel.cropRectCopy());
+        loadSliderValues(editViewModel.cropRectCopy());
+        updateCropLabels(editViewModel.cropRectCopy());
+    }
+
+    /**
+     * Sets both sliders from the given rect. These calls are not from the user, so the shared
+     * listener ignores them.
+     */
+    private void loadSliderValues(Rect cropRect) {
+        binding.rangebarCropLeftRight.setValues(
+                Arrays.asList(new Float[]{Float.valueOf(cropRect.left), Float.valueOf(cropRect.right)}));
+        binding.rangebarCropTopBottom.setValues(
+                Arrays.asList(new Float[]{Float.valueOf(cropRect.top), Float.valueOf(cropRect.bottom)}));
+    }
 
     /**
      * Each edge is multiplied by zoomScale and rounded; for example, left 101 at scale 1.5 gives
@@ -165,6 +199,22 @@
         binding.rangebarCropLeftRight.addOnChangeListener(sliderListener);
         binding.rangebarCropTopBottom.addOnChangeListener(sliderListener);
 
+        // Long-pressing a size label resets the matching axis to the full preview.
+        binding.textCropSettingWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCropAxis(true);
+                return true;
+            }
+        });
+        binding.textCropSettingHeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCropAxis(false);
+                return true;
+            }
+        });
+
         // Observing with the view lifecycle owner ties updates to the fragment's view, so they
         // stop once that view is destroyed.
         getEditViewModel().cropLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
@@ -182,10 +232,7 @@
             // the labels are refreshed from a fresh copy as well.
             Rect cropRect = getEditViewModel().cropRectCopy();
 
-            binding.rangebarCropLeftRight.setValues(
-                    Arrays.asList(new Float[]{Float.valueOf(cropRect.left), Float.valueOf(cropRect.right)}));
-            binding.rangebarCropTopBottom.setValues(
-                    Arrays.asList(new Float[]{Float.valueOf(cropRect.top), Float.valueOf(cropRect.bottom)}));
+            loadSliderValues(cropRect);
 
             updateCropLabels(getEditViewModel().cropRectCopy());
         }
